The layer tests cover the happy path of one colour edit and one confirmed pick, but several things the editor relies on are never checked. Nobody verifies that a reopened colour dialog starts from the tint last applied, that cancelling the picker leaves the dialog's bars alone, or that a colour edit still reaches the right layer after a layer below it is deleted. Nobody checks that adding a layer takes the handles away from the previous one either. These are the ways layer indices and selection can silently drift out of step, so they should be pinned down.

The test class builds StickerView layers the way the editor does. addLayer wires each layer's OperationListener to shared state: the layers list, activeLayer and colorDialog. onColorEdit opens a LayerColorDialog and passes it layers.indexOf(edited) as the position. The callback later finds the layer again with layers.get(position). onDeleteClick takes the layer out of both layers and the container. addLayer clears the previous activeLayer before it selects the new one. Two tests exercise this today. One covers selection, dragging and the delete handle. The other covers the colour dialog plus one confirmed pick from the wheel.

The gaps follow from that shared state. The position handed to the dialog is an index into a list that shrinks on delete. Nothing checks that after a delete the remaining layer's index still leads the callback back to that same layer. If layers and the container ever fell out of step, layers.get(position) would tint the wrong layer or run past the end of the list. A good case is two layers with the lower one deleted. Before the delete, layers holds [lower, upper] and upper sits at index 1. After it, layers holds only upper, so indexOf gives 0 and the callback must call layers.get(0). Any stale index of 1 would throw. The new test asserts that layers equals the single remaining layer and that the pixel formerly covered only by the deleted layer is transparent. It then selects the survivor, opens its colour handle at its shifted corner, applies blue at alpha 128 and checks both the getters and the rendered pixel.

One detail of that scenario matters. onDeleteClick does not touch activeLayer, so after the delete it still refers to the removed lower layer. The next body tap on the survivor goes through onEdit, which calls setInEdit(false) on that detached view and then selects the survivor. That is harmless, and the test asserts only that the survivor becomes activeLayer. I leave the listener as it is because it mirrors the editor.

The comment in onColorEdit promises that the dialog's bars start from the last applied values, because it passes getLayerRed, getLayerGreen, getLayerBlue and getLayerAlpha. The current colour test only checks that an untinted layer starts with alpha at 255. The new case applies blue 255 and alpha 128, reopens the dialog and checks four things. The third and fourth bars must read 255 and 128. The first two must read whatever they read before any change, so the test does not assume which of them is red. The reopened dialog must be a new object. Applying it unchanged must leave the rendered pixel at the centre exactly as it was. The pixel check rests on the existing assertion that each edit starts from the picture as it was given, so reapplying the same channels produces the same tint.

Cancelling the picker is the other untested path. Its negative button only dismisses the picker. The wheel's listener has already appended the touched colour to pickedColors by then, so the picked colour is recorded but never reaches colorDialog.setColor. The new case sets the blue bar to 255 and records all four progress values. It opens the picker, touches the wheel's right edge and sees pure red in pickedColors, then presses the negative button. After that it expects the picker to be closed, the colour dialog still showing and the bars unchanged. Applying the dialog must then give blue 255 and alpha 255, the untouched starting alpha, rather than anything taken from red. I update the pickedColors javadoc to say that it also holds choices that were later cancelled.

Selection deserves a case of its own. The activeLayer javadoc says at most one layer draws its handles. The existing test shows that for a newly added layer only where both layers sit at the same spot, where the new handles cover the old ones. Here I drag the first layer 60 to the left so it spans x 40 to 240 and its red handle sits at (40,100). Adding a second layer at 100 to 300 must move the red handle to (100,100), with the blue one at (300,300), and leave (41,101) showing the first layer's green picture. A tap at (60,200) lies only inside the first layer. It must reselect that layer, so the red handle returns at (40,100) and (101,101) shows the second layer's yellow picture. The offset of 61 from the nearest handle matches the (161,101) check the existing test already uses.

These cases repeat the same gestures, so the helpers grow. Drags are currently spelled out as a down, two moves and an up. I add a drag that presses at the start, moves in equal steps and releases at the end. For 200 to 260 in 2 steps the moves land at 230 and 260, exactly the two moves of 30 the first test makes now. That test switches to it, keeps its comment about spanning x 160 to 360, and dispatches the same events as before.

Opening the colour dialog is repeated six times across the tests. The helper for it taps the handle and asserts three things: colorDialog is the latest dialog, it is showing, and it has four bars. It then returns the bars. The existing colour test uses it for both of its taps. Its separate assertSame and four-bar checks move into the helper rather than disappearing, and its alpha-starts-at-255 check stays in the test. A small helper that copies the bars' progress into an int array lets the cancel case compare all four with assertArrayEquals. That comes from the wildcard Assert import, as does assertNotSame, so no import changes.

The picker steps follow the same pattern. One helper presses the st_157 button and returns the AlertDialog. It asserts that this is a dialog distinct from colorDialog and that it is showing. Another finds the ColorWheel, asserts that it has been laid out with a positive width, and touches its right edge at half its height. The existing test's layout check and touch move into these helpers unchanged, so it still asserts the width and still expects List.of(Color.RED) in pickedColors before pressing the positive button.

I considered testing the blue handle at the bottom-right corner, which presumably rotates and scales the layer. Its geometry depends on whether StickerView scales about the centre or about a corner. Asserting pixels there would be a guess about internals this harness does not pin down, so I leave it out. I also keep the harness listeners exactly as they are. They stand in for MainActivity's wiring, and changing them would test something other than what the editor does.

The static find helper keeps its signature, because LayersEditorTest calls LayersTest.find on dialog decor views for SeekBar, Button and ColorWheel. All of those calls keep compiling and return the same lists.

Everything the existing tests assert is still asserted, some of it now inside helpers. The new cases add the delete-then-edit index check, the reopen state, the cancelled pick and handle ownership across layers.

@@ -72,7 +72,8 @@
      */
     private LayerColorDialog colorDialog;
     /**
-     * Every colour the picker's wheel reported, in the order reported.
+     * Every colour the picker's wheel reported, in the order reported, whether the pick was then
+     * confirmed with the positive button or cancelled with the negative one.
      */
     private final List<Integer> pickedColors = new ArrayList<>();
 
@@ -186,6 +187,18 @@
     }
 
     /**
+     * Presses at (fromX,fromY), moves in equal steps to (toX,toY) and releases there. With steps 2,
+     * a drag from 200 to 260 moves through 230 and 260, as two moves of 30 do.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Renders the whole container into a fresh 400×400 bitmap on every call, so the result
      * reflects handles and tint as they are currently drawn. Real pixel values need the native
      * graphics mode set on the class.
@@ -229,6 +242,50 @@
         fail("no button " + activity.getString(text));
     }
 
+    /**
+     * Taps the colour handle at (x,y), checks that the tap opened colorDialog and that it is the
+     * latest dialog shown, and returns its four bars in layout order.
+     */
+    private List<SeekBar> openColourDialog(float x, float y) {
+        tap(x, y);
+        assertSame(colorDialog, ShadowDialog.getLatestDialog());
+        assertTrue(colorDialog.isShowing());
+        List<SeekBar> bars = find(colorDialog.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(4, bars.size());
+        return bars;
+    }
+
+    /** The bars' progress values in the same order as the bars. */
+    private int[] progress(List<SeekBar> bars) {
+        int[] values = new int[bars.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bars.get(i).getProgress();
+        }
+        return values;
+    }
+
+    /**
+     * Presses the colour dialog's pick button and returns the picker it opens on top of the
+     * colour dialog.
+     */
+    private AlertDialog openPicker() {
+        click(colorDialog, R.string.st_157);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(colorDialog, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Touches the right edge of the picker's wheel at half its height, which reports pure red. The
+     * wheel must already be laid out, or the touch coordinates would fall outside it.
+     */
+    private void touchWheelRightEdge(AlertDialog picker) {
+        ColorWheel wheel = find(picker.getWindow().getDecorView(), ColorWheel.class).get(0);
+        assertTrue(wheel.getWidth() > 0);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+    }
+
     @Test
     public void tapSelectsDragMovesAndTheDeleteHandleRemoves() {
         StickerView lower = addLayer(Color.GREEN);
@@ -238,12 +295,9 @@
         assertEquals(Color.BLUE, pixel(300, 300));
 
         // drag the upper layer 60 to the right: the lower one shows on its left, the upper one beyond 300
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Two moves of 30 each add up to 60, so the upper layer now spans x 160 to 360. That puts
         // 340 on yellow, while 130 lies left of it and shows the green lower layer.
-        touch(MotionEvent.ACTION_MOVE, 230, 200);
-        touch(MotionEvent.ACTION_MOVE, 260, 200);
-        touch(MotionEvent.ACTION_UP, 260, 200);
+        drag(200, 200, 260, 200, 2);
         assertEquals(Color.YELLOW, pixel(340, 200));
         assertEquals(Color.GREEN, pixel(130, 200));
 
@@ -271,12 +325,9 @@
     public void colourHandleOpensTheDialogWhoseBarsAndPickerTintTheLayer() {
         StickerView layer = addLayer(Color.WHITE);
         // (300,100) is the top-right corner of the selected layer; the tap there goes through
-        // onColorEdit and opens the dialog.
-        tap(300, 100);
-        assertSame(colorDialog, ShadowDialog.getLatestDialog());
-        List<SeekBar> bars = find(colorDialog.getWindow().getDecorView(), SeekBar.class);
-        // Four bars; the last one, alpha, starts at 255 because the layer has never been tinted.
-        assertEquals(4, bars.size());
+        // onColorEdit and opens the dialog with its four bars.
+        List<SeekBar> bars = openColourDialog(300, 100);
+        // The last bar, alpha, starts at 255 because the layer has never been tinted.
         assertEquals(255, bars.get(3).getProgress());
 
         // Per the assertions below, bar 2 drives blue and bar 3 alpha, while red and green keep
@@ -296,18 +347,11 @@
         assertEquals("the next edit starts from the picture as it was given", Color.WHITE, layer.getBitmap().getPixel(50, 50));
 
         // the colour button opens the editor's picker; its choice sets the bars
-        tap(300, 100);
+        openColourDialog(300, 100);
         // The st_157 button calls onColorPickRequested, which opens the picker dialog on top of
         // the colour dialog.
-        click(colorDialog, R.string.st_157);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorWheel wheel = find(picker.getWindow().getDecorView(), ColorWheel.class).get(0);
-        // The wheel must already be laid out, or the touch coordinates below would fall outside
-        // it.
-        assertTrue(wheel.getWidth() > 0);
-        // Touches the right edge of the wheel at half its height, which the next assertion expects
-        // to report pure red.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        AlertDialog picker = openPicker();
+        touchWheelRightEdge(picker);
         assertEquals(List.of(Color.RED), pickedColors);
         // The positive button runs the lambda that dismisses the picker and passes red to
         // colorDialog.setColor.
@@ -321,4 +365,105 @@
         assertEquals(0, layer.getLayerBlue());
         assertEquals(128, layer.getLayerAlpha());
     }
+
+    @Test
+    public void reopenedColourDialogStartsFromTheLastAppliedTint() {
+        StickerView layer = addLayer(Color.WHITE);
+        List<SeekBar> bars = openColourDialog(300, 100);
+        int[] untouched = progress(bars);
+        bars.get(2).setProgress(255);
+        bars.get(3).setProgress(128);
+        click(colorDialog, R.string.st_54);
+        LayerColorDialog first = colorDialog;
+        int tinted = pixel(200, 200);
+
+        // a second tap on the colour handle opens a fresh dialog whose bars carry the applied tint
+        List<SeekBar> reopened = openColourDialog(300, 100);
+        assertNotSame(first, colorDialog);
+        assertEquals(untouched[0], reopened.get(0).getProgress());
+        assertEquals(untouched[1], reopened.get(1).getProgress());
+        assertEquals(255, reopened.get(2).getProgress());
+        assertEquals(128, reopened.get(3).getProgress());
+
+        // applying it unchanged tints the picture as given again, so nothing on screen moves
+        click(colorDialog, R.string.st_54);
+        assertFalse(colorDialog.isShowing());
+        assertEquals(tinted, pixel(200, 200));
+        assertEquals(255, layer.getLayerBlue());
+        assertEquals(128, layer.getLayerAlpha());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheBarsAsTheyWere() {
+        StickerView layer = addLayer(Color.WHITE);
+        List<SeekBar> bars = openColourDialog(300, 100);
+        bars.get(2).setProgress(255);
+        int[] before = progress(bars);
+
+        AlertDialog picker = openPicker();
+        touchWheelRightEdge(picker);
+        // the wheel reports its choice at once, whatever button follows
+        assertEquals(List.of(Color.RED), pickedColors);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(colorDialog.isShowing());
+        assertArrayEquals(before, progress(bars));
+
+        // applying keeps the blue set by hand and the untouched alpha, not the cancelled red
+        click(colorDialog, R.string.st_54);
+        assertEquals(255, layer.getLayerBlue());
+        assertEquals(255, layer.getLayerAlpha());
+    }
+
+    @Test
+    public void colourEditAfterADeleteTintsTheLayerStillOnScreen() {
+        StickerView lower = addLayer(Color.WHITE);
+        StickerView upper = addLayer(Color.WHITE);
+        // the upper layer now spans x 160 to 360, leaving the lower one's left part uncovered
+        drag(200, 200, 260, 200, 2);
+        // select the lower layer through its corner, then delete it through the same corner
+        tap(100, 100);
+        assertSame(lower, activeLayer);
+        tap(100, 100);
+        assertEquals(List.of(upper), layers);
+        assertEquals(Color.TRANSPARENT, pixel(130, 200));
+
+        // select what is left; its colour handle is now at its top-right corner (360,100), and the
+        // dialog's position must be its new index 0
+        tap(260, 200);
+        assertSame(upper, activeLayer);
+        List<SeekBar> bars = openColourDialog(360, 100);
+        bars.get(2).setProgress(255);
+        bars.get(3).setProgress(128);
+        click(colorDialog, R.string.st_54);
+        assertEquals(255, upper.getLayerBlue());
+        assertEquals(128, upper.getLayerAlpha());
+        int tinted = pixel(260, 200);
+        assertEquals(128, Color.alpha(tinted), 2);
+        assertEquals(0, Color.red(tinted), 2);
+        assertEquals(255, Color.blue(tinted), 2);
+    }
+
+    @Test
+    public void addingALayerTakesTheHandlesFromThePreviousOne() {
+        StickerView first = addLayer(Color.GREEN);
+        // move the first layer 60 to the left, so it spans x 40 to 240 with its delete handle at (40,100)
+        drag(200, 200, 140, 200, 2);
+        assertEquals(Color.RED, pixel(40, 100));
+
+        StickerView second = addLayer(Color.YELLOW);
+        assertSame(second, activeLayer);
+        // only the new layer draws handles; the first one's corner shows its own picture
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals(Color.BLUE, pixel(300, 300));
+        assertEquals(Color.GREEN, pixel(41, 101));
+
+        // a tap left of the second layer lies only on the first one and selects it again
+        tap(60, 200);
+        assertSame(first, activeLayer);
+        assertEquals(2, container.getChildCount());
+        assertEquals(Color.RED, pixel(40, 100));
+        assertEquals(Color.YELLOW, pixel(101, 101));
+    }
 }
